An option row can only be filled in from its XML attributes. The icon and text of the option view cannot be changed from code, so a row whose label depends on runtime state is stuck with what was inflated. The two end images can be shown later, but once visible they can never be taken away. Let code set the option icon and the option text, and let it remove either end image again. The option view should still need both icon and text to show. Passing 0 to the existing end image setters must stay harmless.

The row treats its XML attributes as the only real source of content. The icon and text are read into mOptionIcon and mOptionText, used once while the layout is being set up, and nothing here lets code supply new ones afterwards. The end images are a step better, since each has a public setter, but those setters only move in one direction.

The cause is the shape of the conditions. Every block that fills a view says what to do when a value is present and has no counterpart for when it is absent. During inflation that is fine, because an absent value simply leaves the view as the layout defined it. At runtime it means there is no route back: with a badge showing in the end top view, a call with 0 skips the whole body and the badge stays.

For the option view I want two setters, one for the icon and one for the text, that store the value and then refresh the view from both fields. Storing matters because the rule needs both values at once. If a caller sets only the icon on an empty row, the view must remain unset, yet the icon has to be remembered so that the text arriving next completes the pair. It also makes the order of the two calls irrelevant to the end result.

I keep the rule that icon and text are both required. It would be tempting to show a text-only option now that text can be set alone, but that would alter what an existing layout with just one attribute displays. So the condition keeps its exact meaning, a non-zero icon and a text that is neither null nor empty, and moves into one small function that both the initial setup and the setters consult.

For the end images the obvious shortcut is to make 0 mean remove. I decide against it. The present setter documents that 0 is ignored, and a caller may well pass 0 as "nothing to say", relying on an image from XML surviving. Separate clear functions make removal deliberate and leave every present call with the result it has today. The comment on the bottom setter remains true, and only needs to point to the function that does the hiding.

The next question is what "removed" should mean for visibility. Hard-coding GONE is simple, but in a constraint layout GONE and INVISIBLE position neighbours differently, and a cleared row ought to look like one that never had the image. So I record each view's visibility right after it is found, before any attribute value is applied, and return to that. Visibility alone does not guarantee an empty view if the layout starts it visible, so clearing also drops the image, and the option view drops its text and icon.

Refreshing the option view needs some care during setup. The refresh wipes text and compound drawables when the pair is incomplete, which is right after a setter call but would be new behaviour on inflation, where an incomplete pair currently touches nothing. The initial setup therefore keeps its guard and refreshes only when both values are there. An inflated row with one attribute, or none, keeps whatever the layout gives it.

The two end image blocks in the setup code do the same thing as the bodies of the public setters: check for 0, make visible, set the resource. I can have the setup call the setters with the attribute values, top first and bottom second as now. This leaves one place that knows how to show each image, and 0 from a missing attribute is still ignored there.

Take a row inflated with a valid icon and the text "Survey". Today it shows that pair for its whole life. With the new setters, setting the text to "Done" keeps the icon and shows "Done". Setting the text to null then puts the view back to its starting visibility with no text or icon in it, and setting "Again" brings the same icon back, because the icon field was never cleared.

Now take a row whose end top attribute is missing. The setup passes 0, which changes nothing. A later setEndDrawableTop with a real drawable makes the view visible, exactly as it does at present. Calling the same setter with 0 still leaves that image up, while the new clear function removes it and restores the recorded visibility. Clearing twice, or clearing a view that was never given an image, ends in the same state, so callers need not track whether something is showing.

On the caller side, the binding for the game options fragment holds two of these rows, survey and withdraw. The constructor and the two existing setters keep their signatures, so that binding has nothing to adapt to. The new setters are ordinary public functions with a single parameter, which probably also suits use from data binding, although I do not depend on that. The description at the top of the file says end images can never be hidden, so it has to be corrected along with the behaviour.

Tests should pin down both halves. For the option view: icon then text, text then icon, one value alone, and removal by 0, null and an empty string, followed by restoring the missing value. For each end view: show, a 0 that is ignored, clear, and show again. The comparison that matters most is a cleared row against a freshly inflated one without those attributes, checking that visibility matches. One more case should inflate a row with only the text attribute and confirm that the option view keeps the visibility defined in the layout.

@@ -2,7 +2,8 @@
  * Builds an option row with an icon-and-text view and two end images, all configured from XML
  * attributes. init reads the attributes, recycles the TypedArray, and then inflates
  * ui_option_item_layout into this layout. Each view becomes visible only when it is given a
- * non-zero resource or text. The public setters can show an end image later but never hide one.
+ * non-zero resource or text. The public setters can do this later too. The clear functions take an
+ * end image away again, and the option view goes away when its icon or its text is unset.
  */
 package com.evlaza.common.widget.customview
 
@@ -24,6 +25,11 @@
     private var mEndTopDrawable = 0
     private var mEndBottomDrawable = 0
     private var mOptionText: String? = null
+
+    // The visibility each view has in the layout, before any value is applied to it.
+    private var mOptionUnsetVisibility = View.GONE
+    private var mEndTopUnsetVisibility = View.GONE
+    private var mEndBottomUnsetVisibility = View.GONE
 
     private lateinit var mOptionView:TextView
     private lateinit var mEndTopView:ImageView
@@ -63,30 +69,25 @@
         mEndBottomView = findViewById<ImageView>(R.id.end_bottom_view)!!
         mEndTopView = findViewById<ImageView>(R.id.end_top_view)!!
 
+        // This must come before any value is applied, since applying one changes the visibility.
+        mOptionUnsetVisibility = mOptionView.visibility
+        mEndBottomUnsetVisibility = mEndBottomView.visibility
+        mEndTopUnsetVisibility = mEndTopView.visibility
+
 
         // The text view is shown only when both the icon and the text are present. Either one
         // alone leaves it at the visibility set in the layout.
-        if(mOptionIcon != 0 && !mOptionText.isNullOrEmpty()) {
-            mOptionView.visibility = View.VISIBLE
-            // The relative variant puts the icon on the start side, so it moves to the right in
-            // right-to-left layouts.
-            mOptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(mOptionIcon, 0, 0, 0)
-            mOptionView.text = mOptionText
+        if(hasOption()) {
+            updateOptionView()
         }
 
-        if(mEndTopDrawable != 0) {
-            mEndTopView.visibility = View.VISIBLE
-            mEndTopView.setImageResource(mEndTopDrawable)
-        }
-
-        if(mEndBottomDrawable != 0){
-            mEndBottomView.visibility = View.VISIBLE
-            mEndBottomView.setImageResource(mEndBottomDrawable)
-        }
+        setEndDrawableTop(mEndTopDrawable)
+        setEndDrawableBottom(mEndBottomDrawable)
     }
 
     /**
      * A resource of 0 is ignored, so this setter cannot hide an image that is already visible.
+     * Use [clearEndDrawableBottom] for that.
      */
     fun setEndDrawableBottom(@DrawableRes resBottom:Int){
         if(resBottom != 0){
@@ -95,10 +96,55 @@
         }
     }
 
+    /**
+     * Removes the bottom end image and gives its view back the visibility set in the layout.
+     */
+    fun clearEndDrawableBottom(){
+        mEndBottomView.visibility = mEndBottomUnsetVisibility
+        mEndBottomView.setImageDrawable(null)
+    }
+
     fun setEndDrawableTop(@DrawableRes resTop:Int){
         if(resTop != 0){
             mEndTopView.visibility = View.VISIBLE
             mEndTopView.setImageResource(resTop)
         }
     }
+
+    /**
+     * Removes the top end image and gives its view back the visibility set in the layout.
+     */
+    fun clearEndDrawableTop(){
+        mEndTopView.visibility = mEndTopUnsetVisibility
+        mEndTopView.setImageDrawable(null)
+    }
+
+    /**
+     * The option view shows only while it has both an icon and a text. A resource of 0 unsets the
+     * icon; the text is kept for the next icon.
+     */
+    fun setOptionIcon(@DrawableRes resIcon:Int){
+        mOptionIcon = resIcon
+        updateOptionView()
+    }
+
+    /**
+     * A null or empty text unsets the option view; the icon is kept for the next text.
+     */
+    fun setOptionText(text:String?){
+        mOptionText = text
+        updateOptionView()
+    }
+
+    private fun hasOption() = mOptionIcon != 0 && !mOptionText.isNullOrEmpty()
+
+    private fun updateOptionView(){
+        val shown = hasOption()
+
+        mOptionView.visibility = if(shown) View.VISIBLE else mOptionUnsetVisibility
+        // The relative variant puts the icon on the start side, so it moves to the right in
+        // right-to-left layouts.
+        mOptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(if(shown) mOptionIcon else 0, 0, 0, 0)
+        mOptionView.text = if(shown) mOptionText else null
+    }
 }
